Each tap on the map throws away the whole map overlay and builds a brand-new marker, decoding the marker icon from resources again every time. Picking a city often takes several taps, so this work repeats on the UI thread for nothing. Tapping around should just move the one marker to the new point, with the same title as today, so that taps stay responsive.

Today onMapClick starts with googleMap.clear(). It then builds a fresh MarkerOptions, calls BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding) and adds a new marker through googleMap.addMarker. This runs on the UI thread for every tap, just before the loading dialog appears and the geocoding thread starts. Clearing the map and re-adding a marker makes the map remove and recreate its overlay objects. Decoding the icon resource each time repeats the same bitmap work. None of this is needed, because only the position and title actually change from one tap to the next.

The Maps API already supports that directly. The value returned by addMarker can be kept, and later taps can call setPosition and setTitle on it. I keep it in a new private Marker field, which needs an import of com.google.android.gms.maps.model.Marker next to MarkerOptions. On the first tap the field is still null. That tap keeps the current behaviour: it clears the map, which drops the starting marker that onMapReady may have placed from the intent, and creates the marker once, storing the result. Every later tap only moves that marker and retitles it with the current address.

I also considered storing the marker created in onMapReady, so that even the first tap could reuse it. But that path only runs when the intent carries an address. Handling the null field inside onMapClick covers both cases in one place and leaves onMapReady alone. It also keeps the first tap doing exactly what it does now.

Observable behaviour stays the same. There is still exactly one marker after each tap, with the same icon. Its title is still the address held before the new lookup finishes, because setTitle(address) reads the field on the UI thread, just as markerOptions.title(address) does now. latitude and longitude are still set from the clicked LatLng before the geocoding thread starts, so addCity sends the same values. The only change in order is that the coordinates are assigned before the clear rather than after it, and nothing reads them in between. The comment claiming that clearing removes the previous marker on every click becomes false, so I rewrite it to describe the first-tap creation and later moves. onMapClick is only ever called on the UI thread, so the new field needs no synchronisation.

As an example, take a screen opened with an intent address followed by three taps. Today that costs three clear calls, three icon decodes and three new markers. With the change it costs one clear, one decode and one addMarker, followed by two setPosition/setTitle pairs. After the last tap the map still shows one marker at the last tapped point. A test should check that the marker count stays at one after several clicks, that its position equals the last clicked LatLng, and that map.longitude still equals the lon sent by addCity.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -55,6 +56,11 @@
     @BindView(R.id.btn_ok) public Button btn_ok;
 
     public GoogleMap googleMap;
+    /**
+     * Marker created on the first map click and moved by later clicks, so the icon is decoded and
+     * the marker added only once.
+     */
+    private Marker marker;
     /**
      * Name shown in tv_address and sent as cityName; it is set from the intent or by the geocoding
      * thread after a click, so it stays null until one of those runs.
@@ -167,17 +173,23 @@
 
     @Override
     public void onMapClick(final LatLng latLng) {
-        // Clearing removes the previous marker, so exactly one marker remains after each click.
-        googleMap.clear();
         latitude = latLng.latitude;
         longitude = latLng.longitude;
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding));
+        // The first click clears the starting marker and creates the single marker; later clicks
+        // only move it, so exactly one marker remains after each click.
         // The title still holds the previous address, because the new name is known only after
         // geocoding finishes.
-        markerOptions.title(address);
-        googleMap.addMarker(markerOptions);
+        if(marker == null){
+            googleMap.clear();
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding));
+            markerOptions.title(address);
+            marker = googleMap.addMarker(markerOptions);
+        }else{
+            marker.setPosition(latLng);
+            marker.setTitle(address);
+        }
 
         // Hidden again in the UI-thread callback below once the lookup returns.
         showLoadingDialog();
